When someone taps a reply under a topic, the screen hosting the list learns only that some reply was tapped, not which one. It therefore cannot address the answer to that reply's author, quote the text or scroll to the row. Please let a host optionally receive the tapped reply together with its current position in the list. The existing argument-free click callback must keep its type and still fire on every tap, so hosts that use it today need no change. If the row has no valid position at that moment, only the existing callback should fire.

The row's click listener on itemLayout runs onReplyClick?.invoke() and nothing else. That property is typed (() -> Unit)?, so a host gets a bare signal. At that point bindItem already holds the reply in its local val list, having just used its content and user for the text views, yet the reply goes no further. The header comment even admits that the callback carries nothing about which reply was tapped. A host that wants to start an answer to a particular person has no way to get that from this adapter.

The most direct idea is to widen onReplyClick to take the reply. I reject it because the property is public, and a lambda or function reference that fits a no-argument type does not always fit one with parameters. TweetAdapter builds this adapter from data.comments and probably assigns onReplyClick too, though that has to be checked. I would rather leave the old property exactly as it is and put a second optional one, onReplyItemClick, beside it. It is null by default, so a host that ignores it sees the same behaviour as now.

The new callback takes a CommentList and an Int. The reply is what a host needs to name the author or quote the content; the position lets it scroll to the row or refresh it. I pass the reply that was bound to the row rather than looking it up again at tap time, because the bound one is what the user is actually looking at. If the underlying list has changed since binding and the row has not been redrawn, a fresh lookup could hand over a different reply.

For the position I do not want to capture the i parameter of bindItem. That value is fixed when the row is bound, and RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere. Asking the holder for adapterPosition at the time of the tap follows such shifts. The price is that it can return RecyclerView.NO_POSITION, for example after a full data change that has not been laid out yet. In that case I skip the detailed callback rather than give a host an index of -1, while onReplyClick still fires as it does today.

When both callbacks are set, both fire, the old one first. A host's onReplyClick might itself alter the list and notify the adapter, so I read the position before calling it. This is enough logic that I prefer a small private function taking the holder and the reply over a longer lambda inside bindItem. The listener then makes a single call. The header comment also has to change, since its last sentence would leave readers thinking the tapped reply cannot be obtained.

Take three replies and a tap on the second. Under the present lines onReplyClick is invoked with no arguments, exactly as for the first or third. Under the new lines onReplyClick is invoked the same way, and then onReplyItemClick receives the second reply and 1. Now suppose a new reply is put at the top of the backing list and announced with notifyItemInserted(0), and the user taps that same row once layout has settled. The captured i would still be 1, but adapterPosition gives 2, so the host receives the same reply with 2, which is where it now sits.

A test should pin down four things. With only onReplyClick set, a tap invokes it once. With only onReplyItemClick set, a tap delivers the bound reply and its position. With both set, each is invoked once, onReplyClick first. With a holder that has no adapter position, onReplyClick is still invoked and onReplyItemClick is not. The insertion case deserves its own check, since it is the one that a careless return to the bound index would break. These need a RecyclerView that has been laid out, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Shows replies to a topic, each with the author's avatar, the reply text rendered with emoji
  * support, and a line combining the author's name and department. A null comments list gives zero
  * rows. Tapping the avatar opens that author's user page. Tapping anywhere in itemLayout calls
- * onReplyClick, which carries nothing about which reply was tapped.
+ * onReplyClick, which carries nothing about which reply was tapped, and then onReplyItemClick,
+ * which receives the tapped reply and its current position. Both callbacks are optional and
+ * independent of each other.
  */
 package com.symebex.carpool.adapter
 
@@ -24,6 +26,15 @@
 
     var onReplyClick: (() -> Unit)? = null
 
+    /**
+     * Called after [onReplyClick] with the tapped reply and its position in the list, for hosts
+     * that need to know which reply the user picked.
+     *
+     * The position is the one the row has when it is tapped, not when it was bound. A tap on a row
+     * that has no valid position at that moment is not reported here.
+     */
+    var onReplyItemClick: ((CommentList, Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindItem(holder as ViewHolder, i)
     }
@@ -40,6 +51,19 @@
         return comments?.size ?: 0
     }
 
+    /**
+     * Reports a tap on the row showing [reply], first to [onReplyClick] and then, if the row has
+     * a valid position, to [onReplyItemClick].
+     */
+    private fun notifyReplyClick(holder: ViewHolder, reply: CommentList) {
+        // onReplyClick may change the list, so the position is read before it runs.
+        val position = holder.adapterPosition
+        onReplyClick?.invoke()
+        if (position != RecyclerView.NO_POSITION) {
+            onReplyItemClick?.invoke(reply, position)
+        }
+    }
+
     fun bindItem(holder: ViewHolder, i: Int) {
         if (comments?.get(i) != null) {
             val list = comments.get(i)
@@ -51,7 +75,7 @@
             (holder.itemView.findViewById(R.id.applyContent) as EmojiTextView).text = list.content
             (holder.itemView.findViewById(R.id.applyUser) as TextView).text = "${list.user?.nativename}${list.user?.department?.let { ",$it" } ?: ""}".replace(",", "/")
             (holder.itemView.findViewById(R.id.itemLayout) as LinearLayout).setOnClickListener {
-                onReplyClick?.invoke()
+                notifyReplyClick(holder, list)
             }
         }
 
